Each screen handles the audio setting by hand: it reads the boolean under the audio key, inverts it, and writes it back. The audio default constant is never used, so the fallback is really whatever the generic getter returns. I want one place that reads, sets and flips audio, using that default.

Right now the only way to reach the audio setting is through the generic getBoolean and setBoolean with PREF_AUDIO_ON. getBoolean falls back to true for any missing key. PREF_AUDIO_DEFAULT is declared but never read, so the audio default is only true because the generic fallback happens to match it. The main screen and the play screen both read the muted state, negate it and store the opposite. That read-invert-write sequence is written out in more than one place.

I want the audio setting to have accessors of its own. isAudioOn reads PREF_AUDIO_ON with PREF_AUDIO_DEFAULT as the fallback. setAudioOn delegates to setBoolean, so it commits and returns success exactly as the other setters do. toggleAudio flips the stored value. I leave getBoolean's fallback alone because the tests call it with the raw key and other keys may depend on it defaulting to true. Changing it to PREF_AUDIO_DEFAULT would also tie every boolean key to audio. The new accessors sit beside the generic ones, and existing callers keep working unchanged.

toggleAudio returns the audio state read after the write, not the commit result. A caller that flips audio almost always needs the new state next, for example to update an icon. Returning what is now stored avoids a second lookup. This makes the header comment's promise about setters incomplete, so I extend it to describe the audio accessors and what the toggle returns. I make toggleAudio synchronized so that two toggles on the singleton cannot both read the same old value and cancel out. The guard covers only callers that go through toggleAudio. A test should pin down the following. On empty preferences, isAudioOn gives true. One toggle stores false and returns false. A second toggle returns true. getBoolean with the raw key agrees with isAudioOn throughout.

Here is an example with an empty preference file. getBoolean(PREF_AUDIO_ON) and isAudioOn both give true. After toggleAudio, which returns false, getBoolean(PREF_AUDIO_ON) also gives false. The stored format is the same boolean under the same key, so saved data and the existing screens keep working.

@@ -3,7 +3,8 @@
  * data-version stamp. The instance is built when the class loads. It takes its preferences from
  * CrazingMathActivity if that instance is available, otherwise from GamePlayActivity. It then
  * writes DATA_VERSION if no version is stored yet. Every setter commits synchronously and returns
- * whether the write succeeded.
+ * whether the write succeeded. The audio setting also has its own accessors, which fall back to
+ * PREF_AUDIO_DEFAULT, and a toggle that returns the audio state stored afterwards.
  */
 package net.garnovan.android.crazingmath.model;
 
@@ -66,6 +67,23 @@
         return editor.commit();
     }
 
+    public boolean isAudioOn() {
+        return mSharedPref.getBoolean(PREF_AUDIO_ON, PREF_AUDIO_DEFAULT);
+    }
+
+    public boolean setAudioOn(final boolean on) {
+        return setBoolean(PREF_AUDIO_ON, on);
+    }
+
+    /**
+     * Flips the stored audio setting and returns the audio state stored afterwards.
+     */
+    public synchronized boolean toggleAudio() {
+        final boolean on = !isAudioOn();
+        setAudioOn(on);
+        return isAudioOn();
+    }
+
     public String getDataVersion() {
         return mSharedPref.getString(PREF_DATA_VERSION, "");
     }
